getView runs for every row that scrolls into view, but each bind looks up the same child views more than once: the operate panel twice and the preview button twice. Binding should find each of these views only once per row, for smoother scrolling.

getView is the adapter's hot path. It runs for every row that scrolls in, and each findViewById call walks the row's view hierarchy. Today the expand/collapse block looks up R.id.set_arrow and R.id.operate_layout separately inside each branch. The preview button is then looked up again from R.id.ring_test for vtest. Further down, voperate looks up R.id.operate_layout a second time. For the same views, every bind costs five lookups: set_arrow once, operate_layout twice and ring_test twice. Only three distinct views are involved.

I want to look each view up once, in local variables declared before the selectindex check. Both branches then only toggle visibility. The selected branch stores the same references in selectv1 and selectv2. voperate reuses the panel reference, and vtest reuses st, which the bind already gets from ring_test to set the 试听/停止 label. A full holder object kept in the row's tag is the other option the code suggests, but the tag already carries the row position, and other code may read it. Keeping the lookups local avoids changing what the tag holds.

For a row at position 3 with selectindex 3, set_arrow and operate_layout still end up VISIBLE. selectv1 and selectv2 still point at this row's arrow and panel views, and the panel still gets the click listener that swallows taps. For position 4 with selectindex 3, both views still become GONE. The result of each bind is the same. Only the number of hierarchy searches drops from five to three for these views.

The row click listener still calls findViewById on v. That runs once per tap, not once per bind, so I leave it alone. The new local names need not differ from the layoutrow and layout locals inside that listener, but I use distinct names. A test should bind a selected row and an unselected row and check three things: the arrow and panel visibility, that selectv1 and selectv2 are the bound row's views, and that the preview button still toggles its label.

@@ -176,6 +176,7 @@
             }
            
       
+            // Looked up once per bind; the preview listener below reuses this view.
             TextView st = (TextView) convertView.findViewById(R.id.ring_test);
             // Both branches set the text, because a recycled view may still show the label from
             // another row. The row whose index equals MediaPlayerM.runindex gets the stop label.
@@ -193,22 +194,22 @@
             // view may have been expanded for another position. The selected row stores its
             // current views in selectv1 and selectv2, so a later collapse acts on the views now on
             // screen.
+            // The arrow and panel are looked up once per bind and reused below, instead of
+            // searching the row hierarchy again in each branch and for the panel listener.
+            View rowArrow=convertView.findViewById(R.id.set_arrow);
+            View rowOperate=convertView.findViewById(R.id.operate_layout);
             if(selectindex!=position){
-            	 View layoutrow=convertView.findViewById(R.id.set_arrow);
-             	 layoutrow.setVisibility(View.GONE);
-             	 View layout=convertView.findViewById(R.id.operate_layout);
-                  layout.setVisibility(View.GONE);
+             	 rowArrow.setVisibility(View.GONE);
+                  rowOperate.setVisibility(View.GONE);
             }
             else{
-            	 View layoutrow=convertView.findViewById(R.id.set_arrow);
-             	 layoutrow.setVisibility(View.VISIBLE);
-             	 View layout=convertView.findViewById(R.id.operate_layout);
-                 layout.setVisibility(View.VISIBLE);
-                 selectv1=layoutrow;
-                 selectv2=layout;
+             	 rowArrow.setVisibility(View.VISIBLE);
+                 rowOperate.setVisibility(View.VISIBLE);
+                 selectv1=rowArrow;
+                 selectv2=rowOperate;
             }
            //试听
-           final View vtest=convertView.findViewById(R.id.ring_test);
+           final View vtest=st;
             // The button's current label decides the action. On the preview label it shows a wait
             // label, disables itself and starts playback; on any other label it resets to the
             // preview label and stops playback.
@@ -527,7 +528,7 @@
                    alertDialog.show(); 
                }
            });
-           View voperate= convertView.findViewById(R.id.operate_layout);
+           View voperate= rowOperate;
            // Giving the panel its own click listener makes it consume taps, so taps on the open
            // panel do not reach the row listener and collapse it.
            voperate.setOnClickListener(new View.OnClickListener() {
